When access hours are applied to a user's groups and one group mapping fails with a DataNotFoundException, the user's remaining mappings are silently skipped, even though stop-on-error is off and the run carries on. The later groups then have no access time restriction from that user, and the only trace is one error line about the user. With stop-on-error off, a failure on one mapping should cost only that mapping, and the user's other groups should still be handled. With stop-on-error on, the run must end with the same exception as today.

The loop over `groupGmaps` sits entirely inside one `try`, and the only handler for `DataNotFoundException` is attached to that outer block. Once any mapping raises the exception, control leaves the `for` loop and cannot return to it. The handler formats the not-found message, logs it at ERROR, and throws an `AceMigrationException` only if `isStopOnError()` is true. Otherwise the method simply ends. The comment in the handler even admits that the remaining mappings are skipped.

That is at odds with what running without stop-on-error is for, which is to get past a bad item and do the rest. It is also inconsistent inside the loop: when `trustedLookup` returns null for a group, the code warns and goes on to the next mapping. Whether one unresolvable group costs the user one group or several therefore depends on whether the lookup reports it by null or by exception. The damage is also hard to spot, because the error line names the user and says nothing about the groups that were never tried.

Take a user with three mappings, G1, G2 and G3, where handling G2 raises the exception and stop-on-error is off. Under the present lines G1 is handled, G2 fails, one ERROR line is written and G3 is never looked up. Under the new lines G1 is handled, G2 fails and is logged with the same text, and G3 is then looked up and handled like any other mapping. If G1 is the one that fails, today's code handles none of the three, while the new code still handles G2 and G3.

The fix is to catch the exception once per mapping, inside the loop. The outer handler stays, because `listStagedData` is also inside that block and probably can fail in the same way; in that case there is no list to continue with, so giving up on the user is right. With stop-on-error on, the inner handler rethrows the exception untouched and the outer one does what it does now. The exception with its message, key and arguments is still built in one place, and the failure is logged once rather than twice.

I considered remembering the failure and raising it after the loop, but that would let a stop-on-error run keep writing to groups after the first failure, which is the opposite of what the setting asks for. I also considered moving the whole loop body into its own method. That would work, but it moves a lot of code for a fix that is really about where the handler sits. Both handlers need the same formatted text, so only the formatting and ERROR logging go into a small method that returns the message for the outer handler to put in the exception.

To make room for the inner `try` without shifting the loop body, I turn the null and size check into an early return on null. An empty collection needs no check of its own, since the loop runs zero times over it. Nothing follows the handler that this return could bypass, so a user with no mappings still produces no output.

One visible consequence is that a user can now cause more than one ERROR line, one for each mapping that fails. If the cause lies with the user rather than a group, every mapping probably fails and the same line repeats. I accept that, because the number of lines then matches the number of mappings that raised the exception, and I leave the wording alone so existing log searches keep matching.

A test should use a user with three mappings whose second group lookup throws `DataNotFoundException`. With stop-on-error off, it should check that the third group is still looked up and that no exception escapes. With stop-on-error on, it should expect an `AceMigrationException`, no lookup of the third group and a single ERROR entry. Two smaller cases, a null list and an empty list of mappings, should finish quietly without any group lookup.

@@ -6,7 +6,7 @@
  * mappings and staged principal mapping and looks both up through the injected administration
  * services. It then applies the hours unless the run is a dry run. A missing group or principal
  * only produces a warning, and a DataNotFoundException ends the run only when stop-on-error is
- * set.
+ * set. Otherwise a mapping that fails is logged and the user's next group mapping is tried.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
 
@@ -141,8 +141,12 @@
                         MigrationEntity.ENABLED_USER_GROUP.getXMLTag(),
                         userRec.getUserNumber());
 
-                if (groupGmaps != null && groupGmaps.size() > 0) {
-                    for (AMMigrationGenericMap groupGmap : groupGmaps) {
+                if (groupGmaps == null) {
+                    return;
+                }
+
+                for (AMMigrationGenericMap groupGmap : groupGmaps) {
+                    try {
                         // A null group means the mapped id did not resolve. It is warned about,
                         // and the loop moves on to the next mapping.
                         group = getGroupAdministration().trustedLookup(groupGmap.getAmId());
@@ -203,28 +207,43 @@
                                 logger.log(Level.WARN, message);
                             }
                         }
+                    } catch (DataNotFoundException e) {
+                        // Under stop-on-error the outer handler logs the failure and ends the run.
+                        // Otherwise only this mapping is given up and the loop goes on.
+                        if (getMigrationContext().getMigationParams().isStopOnError()) {
+                            throw e;
+                        }
+                        logUserNotFound(userRec);
                     }
                 }
             } catch (DataNotFoundException e) {
-                // The message is built even when ERROR logging is off, because the stop-on-error
-                // exception below also uses it.
-                String message = MessageFormat.format(
-                        resourceBundle.getString(messageKeys[1]),
-                        MigrationEntity.ENABLED_USER.getXMLTag(),
-                        userRec.getUserId());
-
-                if (logger.isEnabled(Level.ERROR)) {
-                    logger.log(Level.ERROR, message);
-                }
-
-                // Without stop-on-error the failure is only logged. Because the loop sits inside
-                // the try, the user's remaining group mappings are then skipped.
+                String message = logUserNotFound(userRec);
+
+                // Reached when the mappings cannot be listed, or when one of them fails under
+                // stop-on-error. Without stop-on-error the failure is only logged.
                 if (getMigrationContext().getMigationParams().isStopOnError()) {
                     throw new AceMigrationException(message,
                             messageKeys[1], MigrationEntity.ENABLED_USER, userRec.getUserId());
                 }
             }
         }
+    }
+
+    /**
+     * Logs the not-found message for the user at ERROR and returns it. The message is built even
+     * when ERROR logging is off, because the stop-on-error exception also uses it.
+     */
+    private String logUserNotFound(UserRecord userRec) {
+        String message = MessageFormat.format(
+                resourceBundle.getString(messageKeys[1]),
+                MigrationEntity.ENABLED_USER.getXMLTag(),
+                userRec.getUserId());
+
+        if (logger.isEnabled(Level.ERROR)) {
+            logger.log(Level.ERROR, message);
+        }
+
+        return message;
     }
 
     /**
